The motivator creation screen spells out its frequency choices three times: once in the tall-screen list, again in the small-screen list, and a third time as a long chain of string comparisons that decides rows and hours. Wake-up calls pick their rows through hard-coded positions, 6 and 3, whose meaning depends on which list is active. The same category layout logic is also copied between the category spinner and the name field. Each frequency should be defined once, together with its label, row count, weekday flag, hours and small-screen availability. Everything the screen shows today must stay exactly as it is.

Today the frequency choices are described in three disconnected places. PrzypiszZdarzenia builds two string arrays, one of fourteen labels for tall screens and one of eight for screens under 480 pixels. It stores whichever fits in czestotliwosci. UtworzSeekBar sizes the bar from that array's length, and the listener passes the progress and the array to ZmienCzestotliwosc. That method sets the label and hands the bare index to UaktualnijDateTimeLayouty. There the index is turned back into a label and compared against fourteen literal strings, each branch carrying its own hard-coded hour array and weekday flag.

The fragile part is the wake-up call branch. Both the category listener and ReakcjaNaWpisanieNazwyMotywatora call UaktualnijDateTimeLayouty with 6 on tall screens and 3 on small ones. The comment beside the listener explains that 6 means "every day" in one array and 3 means "4 times a week" in the other. Those numbers are positions, not meanings. If anyone inserts, removes or reorders a label in either array, wake-up calls silently get a different number of rows and possibly lose their weekday labels, and nothing fails. Renaming a label in an array without renaming it in the comparison chain is just as quiet: no branch matches and no rows light up at all.

On top of that, the whole "show the spinner, pick frequency bar or song chooser, lay out the rows" block exists twice, once in the category listener and once in the else branch of ReakcjaNaWpisanieNazwyMotywatora. The only real difference is that the listener also drops the music manager instance and resets the song spinner before laying out wake-up rows. The wake-up index choice is duplicated along with the rest, so the two copies have to be kept in sync by hand.

I want one table that is the single source of truth. Each entry carries the label, how many rows it lights, whether those rows are weekday rows, the fixed hours for the daily choices, and whether the entry is offered on small screens. A small private static nested class, Czestotliwosc, holds those fields. A static array lists the fourteen entries in today's order, with exactly the hours the comparison chain uses now. "once a day" and the weekly entries keep null hours, so they still take the category's default hour, 7 for wake-up calls and 12 otherwise. A method on the entry expands null hours into that default repeated once per row.

PrzypiszZdarzenia then filters the table into an ArrayList field instead of choosing between two literal arrays. Small screens keep entries flagged for them, and tall screens keep everything. Because the filter walks the table in order, the small-screen list comes out as the four weekly entries up to "4 times a week" followed by "once a day" through "4 times a day". That is the same eight labels in the same order as the current small array, so seek bar positions keep their meaning. I keep the field name czestotliwosci, only changing its type, so the comment on PrzypiszZdarzenia about sizing the bar and indexing into the list stays true.

UtworzSeekBar uses the list size minus one for the maximum, which gives the same 0 to 13 and 0 to 7 ranges as before. ZmienCzestotliwosc loses its second parameter, since the list is a field. It fetches the entry once, shows its label and passes the entry itself on. UaktualnijDateTimeLayouty then takes a Czestotliwosc rather than an int. It still hides all seven rows first and still computes the default hour from the category. The fourteen-branch chain becomes a single call to ZapalDateTimeLayouty with the entry's hours and its weekday flag. ZapalDateTimeLayouty itself needs no change: it already lights the first godziny.length rows and labels them or not.

For wake-up calls I replace the magic 6 and 3 with a lookup that returns the weekly entry with the most rows among those the screen offers. On tall screens that is "every day" with seven rows. On small screens the weekly entries stop at "4 times a week", so it returns that with four rows. This is precisely what the indices produce today, but it is now stated by meaning. If the small-screen set ever gains "5 times a week", wake-up calls follow automatically instead of staying stuck on a position. The lookup can never return null, because "once a week" is flagged for every screen.

I considered keeping the string arrays and looking up the wake-up label by name with a search. That would remove the magic numbers but leave the third copy, the comparison chain, in place. A rename in the arrays would still leave the chain matching nothing. Folding the hours into the same entry as the label is what actually removes the drift. I also considered parsing row counts out of the labels, which would be clever and brittle, so I rejected it.

For the duplicated category block I add one private method that shows the category spinner and branches on the category. For wake-up calls it hides the frequency layout, shows the song chooser and lays out the wake-up entry. For other categories it shows the frequency layout, hides the song chooser and lays out the entry at the seek bar's current progress. The category listener keeps its own extra steps: when the category is a wake-up call and the controls are visible, it still calls ZarzadcaMuzyki.UsunInstancje and UaktualnijSpinnerWyboruPiosenki, then delegates to the new method.

The only ordering differences in the listener are that the spinner is now shown and the frequency layout hidden after the music manager is reset rather than before. These are independent visibility and state changes within one callback, so nothing observable changes. ReakcjaNaWpisanieNazwyMotywatora still reads the selected category from the spinner first, then delegates, then shows the buttons and sets czyKomponentyWidoczne. Its local seekBar variable becomes unused there, so I drop that lookup; the hide branch never used it.

Working through a few inputs to be sure nothing shifts. On a tall screen with the seek bar at 9, the current code labels the bar "3 times a day" and the chain lights three unlabelled rows at 8:00, 14:00 and 20:00. The new code fetches entry 9 of the unfiltered table, which is "3 times a day" with hours 8, 14 and 20 and the weekday flag off, giving the same result.

On a small screen at progress 5, the current small array gives "twice a day", and the chain sets 8:00 and 20:00 without labels. The filtered list at position 5 is also "twice a day", with hours 8 and 20. For a wake-up call on a small screen, the current code passes 3, giving four rows labelled Monday to Thursday at 7:00. The new lookup returns "4 times a week", which expands the default 7 into four hours with labels on.

Edge cases are few. The default hour for null-hour entries is still computed per call from wybranaKategoriaMotywatora, so switching category between "Wake up call" and another still moves weekly rows between 7 and 12. The hours array returned for fixed entries is shared, but ZapalDateTimeLayouty only reads it, so sharing is safe. The seek bar listener still reaches UaktualnijDateTimeLayouty through ZmienCzestotliwosc exactly when it did before, including before a name is typed. No saved data, alarm content or public member is touched, and AktualizujWyswietlanaNazwePiosenki and the constructor keep their signatures for MotywatorActivity.

A test should pin the table against today's behaviour. On both screen classes, every seek bar position should produce the same label, row count, day-label visibility and hours as before. Wake-up calls should give seven labelled rows at 7:00 on tall screens and four on small ones. Toggling the name empty and back, and switching category while the name is filled, should lay out identical rows to the current code.

@@ -50,7 +50,65 @@
  * 1, which is what ZwrocTextView and ZwrocZegar read.
  */
 private ArrayList <LinearLayout> dateTimeLayouts;
-private String[]						czestotliwosci;
+/**
+ * One frequency choice: its label, how many rows it lights, whether those rows carry weekday
+ * labels and, for daily choices, the fixed hours; null hours mean every row gets the category's
+ * default hour. dlaMalegoEkranu marks the choices offered on screens under 480 pixels high.
+ */
+private static class Czestotliwosc
+{
+	final String  nazwa;
+	final int     liczbaAlarmow;
+	final boolean czyTygodniowa;
+	final int[]   godziny;
+	final boolean dlaMalegoEkranu;
+
+	Czestotliwosc (String nazwa, int liczbaAlarmow, boolean czyTygodniowa, int[] godziny, boolean dlaMalegoEkranu)
+	{
+		this.nazwa           = nazwa;
+		this.liczbaAlarmow   = liczbaAlarmow;
+		this.czyTygodniowa   = czyTygodniowa;
+		this.godziny         = godziny;
+		this.dlaMalegoEkranu = dlaMalegoEkranu;
+	}
+
+	/**
+	 * One hour per row: the fixed hours when given, otherwise the default hour repeated.
+	 */
+	int[] ZwrocGodziny (int domyslnaGodzina)
+	{
+		if (godziny != null)
+			return godziny;
+
+		int[] ret = new int[liczbaAlarmow];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = domyslnaGodzina;
+		return ret;
+	}
+}
+
+/**
+ * Every frequency in seek bar order; the list a screen offers keeps this order.
+ */
+private static final Czestotliwosc[] WSZYSTKIE_CZESTOTLIWOSCI =
+{
+	new Czestotliwosc ("once a week",    1, true,  null,                         true),
+	new Czestotliwosc ("twice a week",   2, true,  null,                         true),
+	new Czestotliwosc ("3 times a week", 3, true,  null,                         true),
+	new Czestotliwosc ("4 times a week", 4, true,  null,                         true),
+	new Czestotliwosc ("5 times a week", 5, true,  null,                         false),
+	new Czestotliwosc ("6 times a week", 6, true,  null,                         false),
+	new Czestotliwosc ("every day",      7, true,  null,                         false),
+	new Czestotliwosc ("once a day",     1, false, null,                         true),
+	new Czestotliwosc ("twice a day",    2, false, new int[]{8,20},              true),
+	new Czestotliwosc ("3 times a day",  3, false, new int[]{8,14,20},           true),
+	new Czestotliwosc ("4 times a day",  4, false, new int[]{8,12,16,20},        true),
+	new Czestotliwosc ("5 times a day",  5, false, new int[]{8,10,14,18,20},     false),
+	new Czestotliwosc ("6 times a day",  6, false, new int[]{8,10,12,15,18,20},  false),
+	new Czestotliwosc ("7 times a day",  7, false, new int[]{8,10,12,14,16,18,20}, false)
+};
+
+private ArrayList <Czestotliwosc>		czestotliwosci;
 private String       				wybranaKategoriaMotywatora = null;
 /**
  * Row whose dialog is open, kept so ReakcjaNaZamkniecieOknaDialogowego knows which clock to
@@ -104,15 +162,14 @@
 	  @Override
 	  public void  PrzypiszZdarzenia()
 	  { 
-		 final String[] czestotliwosciDlaStandardowego_i_DuzegoEkranu = {"once a week", "twice a week", "3 times a week", "4 times a week", "5 times a week", "6 times a week", "every day", "once a day", "twice a day", "3 times a day", "4 times a day", "5 times a day", "6 times a day", "7 times a day"};
-		 final String[] czestotliwosciDlaMalegoEkranu                                                                              									     = {"once a week", "twice a week", "3 times a week", "4 times a week",                         "once a day", "twice a day", "3 times a day", "4 times a day"};
+		 // Screens under 480 pixels high get the eight frequencies flagged for them, so the same
+		 // seek bar position can name different choices on tall and small screens.
+		 boolean czyMalyEkran = activity.getScreenHeight() < 480;
 		 
-		 // Screens under 480 pixels high get eight frequencies, so the tall-screen index 6 ("every
-		 // day") and the small-screen index 3 ("4 times a week") name different choices.
-		 if (activity.getScreenHeight() < 480)
-			 czestotliwosci =  czestotliwosciDlaMalegoEkranu;
-		 else
-			 czestotliwosci =  czestotliwosciDlaStandardowego_i_DuzegoEkranu;
+		 czestotliwosci = new ArrayList <Czestotliwosc> ();
+		 for (Czestotliwosc c : WSZYSTKIE_CZESTOTLIWOSCI)
+			 if (c.dlaMalegoEkranu || !czyMalyEkran)
+				 czestotliwosci.add (c);
 			 
 		 // Rows come first, since the text watcher, spinner and seek bar handlers all walk
 		 // dateTimeLayouts.
@@ -217,41 +274,16 @@
 				    			
 			            	if (czyKomponentyWidoczne)
 			            	{
-			            		Spinner 			spinner 								= (Spinner)   activity.findViewById(R.id.spinner_type);
-			            		SeekBar 			seekBar 								= (SeekBar)   activity.findViewById(R.id.SeekBar01);
-			            		LinearLayout 	frequencyLayout 			= (LinearLayout) activity.findViewById(R.id.frequency_layout);
-			            		LinearLayout 	layoutWyboruPiosenki    = (LinearLayout) activity.findViewById(R.id.wybor_piosenki_layout);
-			            		
-			            		
-			            		
-			            		spinner.setVisibility(View.VISIBLE); 
-			            		
-			            		// "Wake up call" swaps the frequency bar for the song chooser,
-			            		// drops the music manager instance and resets the song list to
-			            		// "Select song" before showing fixed weekday rows.
+			            		// "Wake up call" also drops the music manager instance and
+			            		// resets the song list to "Select song" before the song
+			            		// chooser and weekday rows are shown.
 			            		if (wybranaKategoriaMotywatora.equalsIgnoreCase("Wake up call"))
 			            		{
-			            				frequencyLayout.setVisibility (View.INVISIBLE);
 			            				ZarzadcaMuzyki.UsunInstancje();
 			            				UaktualnijSpinnerWyboruPiosenki();
-			            				layoutWyboruPiosenki.setVisibility (View.VISIBLE);
-			            				// The index is a frequency position. On the tall-screen
-			            				// array, 6 is "every day", so seven rows appear with
-			            				// weekday labels. On the small-screen array, 3 is "4 times
-			            				// a week", so four rows appear with weekday labels.
-			            				if (activity.getScreenHeight() >= 480)
-			            					UaktualnijDateTimeLayouty (6);
-			            				else
-			            					UaktualnijDateTimeLayouty (3);
 			            		}
-			            		else
-			            		{
-				            		frequencyLayout.setVisibility (View.VISIBLE);
-				            		layoutWyboruPiosenki.setVisibility (View.INVISIBLE);
-			            			// Other categories reuse the frequency the seek bar already
-			            			// holds, so switching category keeps the chosen frequency.
-			            			UaktualnijDateTimeLayouty(seekBar.getProgress());
-			            		}
+			            		
+			            		PokazKomponentyDlaKategorii();
 			            	}
 			            }
 	
@@ -361,7 +393,7 @@
 		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.SeekBar01); 
 		// The bar runs from 0 to the last frequency index: 0–13 on tall screens and 0–7 on small
 		// ones, so each progress value indexes czestotliwosci directly.
-		seekBar.setMax (czestotliwosci.length - 1);
+		seekBar.setMax (czestotliwosci.size() - 1);
 		
 		seekBar.setOnSeekBarChangeListener
 		(
@@ -376,7 +408,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser)
 				{
-					ZmienCzestotliwosc (progress, czestotliwosci);
+					ZmienCzestotliwosc (progress);
 				}
 			}
 		);				
@@ -513,7 +545,6 @@
 	  private void ReakcjaNaWpisanieNazwyMotywatora (boolean czyNazwaPusta)
 	  {
 		Spinner 			spinner 				= (Spinner)   activity.findViewById(R.id.spinner_type);
-		SeekBar 			seekBar 				= (SeekBar)   activity.findViewById(R.id.SeekBar01);
 		LinearLayout 	frequencyLayout 		= (LinearLayout) activity.findViewById(R.id.frequency_layout);
 		LinearLayout 	layoutWyboruPiosenki 	= (LinearLayout) activity.findViewById(R.id.wybor_piosenki_layout);
 		LinearLayout 	przyciski 				= (LinearLayout) activity.findViewById(R.id.datetime_layout_approve_buttns);
@@ -535,25 +566,7 @@
 		{
     		// The category is the one the spinner shows, also when the name is typed again.
     		wybranaKategoriaMotywatora = (String) spinner.getSelectedItem();
-    		spinner.setVisibility 	    (View.VISIBLE); 
-    		
-    		// Same branching as the category listener: fixed weekday rows for wake-up calls,
-    		// seek-bar frequency for the rest.
-    		if (wybranaKategoriaMotywatora.equalsIgnoreCase("Wake up call"))
-    		{
-    				frequencyLayout.setVisibility (View.INVISIBLE);
-    				layoutWyboruPiosenki.setVisibility (View.VISIBLE);
-    				if (activity.getScreenHeight() >= 480)
-    					UaktualnijDateTimeLayouty (6);
-    				else
-    					UaktualnijDateTimeLayouty (3);
-    		}
-    		else
-    		{
-        		frequencyLayout.setVisibility (View.VISIBLE);
-        		layoutWyboruPiosenki.setVisibility (View.INVISIBLE);
-    			UaktualnijDateTimeLayouty(seekBar.getProgress());
-    		}    	
+    		PokazKomponentyDlaKategorii();
 			
 			
 			
@@ -566,25 +579,71 @@
 	  
 	 
 	 /**
+	  * Shows the category spinner and the controls of the chosen category: the song chooser and
+	  * weekday rows for wake-up calls, otherwise the frequency bar and the rows for the frequency
+	  * it already holds, so switching category keeps the chosen frequency.
+	  */
+	 private void PokazKomponentyDlaKategorii()
+	 {
+		Spinner 			spinner 				= (Spinner)   activity.findViewById(R.id.spinner_type);
+		SeekBar 			seekBar 				= (SeekBar)   activity.findViewById(R.id.SeekBar01);
+		LinearLayout 	frequencyLayout 		= (LinearLayout) activity.findViewById(R.id.frequency_layout);
+		LinearLayout 	layoutWyboruPiosenki 	= (LinearLayout) activity.findViewById(R.id.wybor_piosenki_layout);
+		
+		spinner.setVisibility (View.VISIBLE);
+		
+		if (wybranaKategoriaMotywatora.equalsIgnoreCase("Wake up call"))
+		{
+			frequencyLayout.setVisibility (View.INVISIBLE);
+			layoutWyboruPiosenki.setVisibility (View.VISIBLE);
+			UaktualnijDateTimeLayouty (ZwrocCzestotliwoscBudzika());
+		}
+		else
+		{
+			frequencyLayout.setVisibility (View.VISIBLE);
+			layoutWyboruPiosenki.setVisibility (View.INVISIBLE);
+			UaktualnijDateTimeLayouty (czestotliwosci.get(seekBar.getProgress()));
+		}
+	 }
+	 
+	 
+	 /**
+	  * Wake-up calls get one labelled row per weekday the screen offers: the weekly frequency with
+	  * the most rows, "every day" on tall screens and "4 times a week" on small ones.
+	  */
+	 private Czestotliwosc ZwrocCzestotliwoscBudzika()
+	 {
+		Czestotliwosc ret = null;
+		
+		for (Czestotliwosc c : czestotliwosci)
+			if (c.czyTygodniowa && (ret == null || c.liczbaAlarmow > ret.liczbaAlarmow))
+				ret = c;
+		
+		return ret;
+	 }
+	 
+	 
+	 /**
 	  * Shows the frequency label for the new progress value and lays out the rows for it; the
 	  * index must be within czestotliwosci.
 	  */
-	 private void ZmienCzestotliwosc(int numerNowejCzestotliwosci, String[] nazwyCzestotliwosci)
-	 {
+	 private void ZmienCzestotliwosc(int numerNowejCzestotliwosci)
+	 {
+		Czestotliwosc czestotliwosc = czestotliwosci.get(numerNowejCzestotliwosci);
 		TextView czest = (TextView)activity.findViewById(R.id.FrequencyTextView);		 
-		czest.setText(nazwyCzestotliwosci[numerNowejCzestotliwosci]);
-		UaktualnijDateTimeLayouty(numerNowejCzestotliwosci);
+		czest.setText(czestotliwosc.nazwa);
+		UaktualnijDateTimeLayouty(czestotliwosc);
 	}
 
 	 
 	 /**
-	  * Hides all seven rows, then lights the first N of them for the frequency at the given index.
-	  * Weekly choices show weekday labels and use the default hour, 7 for wake-up calls and 12
-	  * otherwise; daily choices hide the labels and spread fixed hours between 8 and 20. For
-	  * example "3 times a day" shows rows one to three at 8:00, 14:00 and 20:00. Needs
-	  * wybranaKategoriaMotywatora to be set.
-	  */
-	 private void UaktualnijDateTimeLayouty(int numerNowejCzestotliwosci)
+	  * Hides all seven rows, then lights the first N of them for the given frequency. Weekly
+	  * choices show weekday labels and use the default hour, 7 for wake-up calls and 12
+	  * otherwise, as does "once a day"; the other daily choices hide the labels and take their
+	  * fixed hours between 8 and 20. For example "3 times a day" shows rows one to three at 8:00,
+	  * 14:00 and 20:00. Needs wybranaKategoriaMotywatora to be set.
+	  */
+	 private void UaktualnijDateTimeLayouty(Czestotliwosc czestotliwosc)
 	 {
 		final int domyslnaGodzina = wybranaKategoriaMotywatora.equalsIgnoreCase("Wake up call") ? 7 : 12;
 		
@@ -592,51 +651,8 @@
 		// earlier, higher one.
 		for (LinearLayout l : dateTimeLayouts)
 			l.setVisibility (View.INVISIBLE);
-				
-		String nazwaCzestotliwosci = czestotliwosci[numerNowejCzestotliwosci];
-		
-		if (nazwaCzestotliwosci.equalsIgnoreCase("once a week"))
-			ZapalDateTimeLayouty(new int[]{domyslnaGodzina}, true);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("twice a week"))
-			ZapalDateTimeLayouty(new int[]{domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("3 times a week"))
-			ZapalDateTimeLayouty(new int[]{domyslnaGodzina, domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("4 times a week"))
-			ZapalDateTimeLayouty(new int[]{domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("5 times a week"))
-			ZapalDateTimeLayouty(new int[]{domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("6 times a week"))
-			ZapalDateTimeLayouty(new int[]{domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("every day"))
-			ZapalDateTimeLayouty(new int[]{domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("once a day"))
-			ZapalDateTimeLayouty(new int[]{domyslnaGodzina}, false);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("twice a day"))
-			ZapalDateTimeLayouty(new int[]{8,20}, false);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("3 times a day"))
-			ZapalDateTimeLayouty(new int[]{8,14,20}, false);
-			
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("4 times a day"))
-			ZapalDateTimeLayouty(new int[]{8,12,16,20}, false);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("5 times a day"))
-			ZapalDateTimeLayouty(new int[]{8,10,14,18,20}, false);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("6 times a day"))
-			ZapalDateTimeLayouty(new int[]{8,10,12,15,18,20}, false);
-		
-		else if (nazwaCzestotliwosci.equalsIgnoreCase("7 times a day"))
-			ZapalDateTimeLayouty(new int[]{8,10,12,14,16,18,20}, false);
-		
+		
+		ZapalDateTimeLayouty(czestotliwosc.ZwrocGodziny(domyslnaGodzina), czestotliwosc.czyTygodniowa);
 	}
 	 
 	 /**
